The calendar's begin and end cells only work for categories 1002 and 1003. For any other category, including an adapter whose category was never set, the begin or end cell shows a visible label with no text set, and the end cell gets no count text. Because cells are recycled, they can keep old text such as "已预订" or a price from another day. Unknown categories should get neutral begin and end labels and an inclusive day count. Changing the category while the calendar is shown should redraw the cells, so the labels always match the current category.

The day branch of convert styles a cell by its itemState. For ITEM_STATE_BEGIN_DATE and ITEM_STATE_END_DATE it paints the orange background and makes tv_check_in_check_out visible. It sets that view's text only inside two separate checks, `categoryId == 1002` and `categoryId == 1003`. Further down, the end cell skips the price branch entirely. Its tv_money text is set only inside the same two category checks: a day count for 1002 and a night count for 1003.

So for any other value of categoryId, the begin or end cell is visible and coloured, but its label gets no new text in this bind, and neither does the end cell's tv_money. The value need not be exotic. The field is a plain int, so it is 0 until setCategoryId runs, and a new category id would fall through too. In a recycler the views are reused, and the text left over is whatever the previous bind wrote. That can be "已预订" from a booked cell, "提还车" from a same-day cell, or a price such as "￥120" from an ordinary day. A freshly inflated holder shows whatever the layout gives those views.

A second, smaller gap sits in setCategoryId. It only stores the value. Cells that are already bound keep the labels of the old category until something rebinds them. CalendarView builds the adapter first and passes categoryId afterwards, from its schedule setup, so the two can easily happen while the list is on screen. The labels then depend on timing rather than on the category.

I want every begin and end cell to get a label and every end cell to get a count on every bind, whatever the category. The rule for 1002 and 1003 stays the same. 1002 shows "提车"/"还车" and counts days inclusively, "共" + (statusDay + 1) + "天". 1003 shows "入住"/"离开" and counts nights, "共" + statusDay + "晚". Any other category gets neutral words, "开始" for the begin cell and "结束" for the end cell. Its count uses the inclusive day form, since a range of days with no notion of nights reads most naturally that way.

I could add an else after each pair of ifs. But the category decision is already duplicated in two places, and the ifs are not even chained, so a third arm would make it three. Instead I pull each decision into one small private method. getRangeLabel takes whether the cell is the end cell and switches on categoryId, with a default arm. getRangeLength takes the bean and returns the count text, testing only for the stay category and letting everything else take the day form. Both convert sites then become single setText calls that always run. A switch with a default makes it plain that no category goes without a text.

To make the switch readable and keep the numbers in one place, I give 1002 and 1003 names as public static final ints on the adapter, CATEGORY_RENTAL and CATEGORY_STAY. They are compile-time constants, so they work as case labels. Callers that pass the literal ints keep working unchanged, since the values are the same. I make them public so CalendarView can use them later, but nothing requires that now.

getRangeLength takes the whole MultDateBean rather than the statusDay value. That way I don't have to commit to the getter's exact return type. The existing expression `item.getStatusDay() + 1` is simply moved inside, and string concatenation behaves the same whatever numeric type it returns.

For setCategoryId I store the new value and call notifyDataSetChanged, but only when the value actually differs. Repeated calls with the same category then cost nothing. A real change rebinds the visible cells so they pick up the right labels and counts. The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so that call is available. Setting the category before any data is shown is harmless, because there is nothing bound yet. getCategoryId is untouched.

Take the 10th to the 12th with statusDay 2 on the end cell. Today, with categoryId 1002 the cell shows "还车" and "共3天". With 1003 it shows "离开" and "共2晚". With categoryId 0, tv_check_in_check_out is visible but keeps its previous text, perhaps "已预订", and tv_money keeps its previous text, perhaps "￥120". After the change, 1002 and 1003 give exactly the same texts as before, and 0 gives "结束" and "共3天". The begin cell of that range under 0 shows "开始" instead of stale text.

Some things stay as they are. The same-day state keeps its "提还车" label for every category; this task is about the begin and end labels that already branch on category. Booked cells, selected cells and the past-day greying are untouched. So is the price line for cells that are not the end cell, and so is the point where ll_content is made clickable. The header comment at the top of the class and the field's doc comment both say the labels depend on categoryId. I keep that, and I reword them so they no longer imply that an unset category is an error, and so they mention the neutral fallback.

The old explanatory comment above the end-count block carries the worked example of days versus nights. It would go stale next to a single method call, so I move the example onto getRangeLength's doc comment and leave a short pointer where the count is set.

Edge cases: statusDay 0 under a non-stay category gives "共1天", the same as 1002 gives today. Under the stay category it gives "共0晚", also as today. An unset adapter, categoryId 0, is the case this mainly fixes, and setting the category to 0 explicitly leaves it at 0 without a redraw.

A test should pin down the label and count texts for 1002, 1003 and an unknown id on both the begin and end states. It should also check that a begin or end cell bound after a booked cell no longer shows "已预订". And it should check that changing the category through setCategoryId triggers a full refresh, while setting the same value again does not. OrderTest already reaches the adapter's data through the RecyclerView, so those checks probably fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the calendar's flat list in two layouts, month headers and day cells. Each day cell is
  * styled from the status, itemState, statusDay and price that CalendarView writes into the beans.
- * CalendarView must pass categoryId through setCategoryId, because the begin and end labels and
- * the end cell's count text depend on it. Only day cells that are not booked take the click
+ * CalendarView passes categoryId through setCategoryId; it picks the begin and end labels and the
+ * end cell's count text, and any category other than 1002 or 1003 gets neutral labels and a day
+ * count, so those cells never keep stale text. Only day cells that are not booked take the click
  * CalendarView listens for.
  */
 package com.garriza.campsite.widget.calender;
@@ -20,9 +21,15 @@
 import java.util.List;
 
 public class CalenderAdapter extends BaseMultiItemQuickAdapter<MultDateBean, BaseViewHolder> {
+    /** Category whose range is a rental: pick-up and return labels, counted in days. */
+    public static final int CATEGORY_RENTAL = 1002;
+    /** Category whose range is a stay: check-in and leave labels, counted in nights. */
+    public static final int CATEGORY_STAY = 1003;
+
     /**
      * Set from CalendarView.setScheduleList; chooses the begin and end labels, and whether the end
-     * cell counts days or nights.
+     * cell counts days or nights. Any other value, including 0 before it is set, gets neutral
+     * labels and a day count.
      */
     private int categoryId;
 
@@ -30,8 +37,16 @@
         return categoryId;
     }
 
+    /**
+     * Stores the category and, when it changes, rebinds the cells so the begin and end labels and
+     * the end cell's count follow the new category.
+     */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,12 +92,7 @@
                 } else if (item.getItemState() == MultDateBean.ITEM_STATE_BEGIN_DATE || item.getItemState() == MultDateBean.ITEM_STATE_END_DATE) {
                     helper.setBackgroundResource(R.id.ll_content, R.color.c_fd8238);
                     textViewState.setVisibility(View.VISIBLE);
-                    if (categoryId == 1002) {
-                        textViewState.setText(item.getItemState() == MultDateBean.ITEM_STATE_END_DATE ? "还车" : "提车");
-                    }
-                    if (categoryId == 1003) {
-                        textViewState.setText(item.getItemState() == MultDateBean.ITEM_STATE_END_DATE ? "离开" : "入住");
-                    }
+                    textViewState.setText(getRangeLabel(item.getItemState() == MultDateBean.ITEM_STATE_END_DATE));
                     textViewDay.setTextColor(Color.WHITE);
                     textViewPrice.setTextColor(Color.WHITE);
                 } else if (item.getItemState() == MultDateBean.ITEM_STATE_SELECTED) {
@@ -106,17 +116,10 @@
                         }
                     }
                 }
-                // The end cell shows the length of the range instead of a price. Under 1002 it
-                // counts days inclusively (statusDay + 1); under 1003 it counts nights
-                // (statusDay). Example: the 10th to the 12th has statusDay 2, shown as 3 days or 2
-                // nights.
+                // The end cell shows the length of the range instead of a price; getRangeLength
+                // picks days or nights from categoryId and always sets a text.
                 if (item.getItemState() == MultDateBean.ITEM_STATE_END_DATE) {
-                    if (categoryId == 1002) {
-                        textViewPrice.setText("共" + (item.getStatusDay() + 1) + "天");
-                    }
-                    if (categoryId == 1003) {
-                        textViewPrice.setText("共" + item.getStatusDay() + "晚");
-                    }
+                    textViewPrice.setText(getRangeLength(item));
                 } else if (item.getPrice() != null && item.getPrice().doubleValue() > 0) {
                     // stripTrailingZeros with toPlainString shows 120.00 as 120 and 99.50 as 99.5,
                     // without exponent notation.
@@ -134,6 +137,34 @@
         }
     }
 
+    /**
+     * Label for a begin or end cell. Rentals and stays get their own words; any other category,
+     * including 0 before setCategoryId, gets neutral ones, so a recycled cell never keeps the
+     * label of the cell it showed before.
+     */
+    private String getRangeLabel(boolean isEnd) {
+        switch (categoryId) {
+            case CATEGORY_RENTAL:
+                return isEnd ? "还车" : "提车";
+            case CATEGORY_STAY:
+                return isEnd ? "离开" : "入住";
+            default:
+                return isEnd ? "结束" : "开始";
+        }
+    }
+
+    /**
+     * Text the end cell shows instead of a price. Stays count nights (statusDay); rentals and any
+     * other category count days inclusively (statusDay + 1). Example: the 10th to the 12th has
+     * statusDay 2, shown as 3 days or 2 nights.
+     */
+    private String getRangeLength(MultDateBean item) {
+        if (categoryId == CATEGORY_STAY) {
+            return "共" + item.getStatusDay() + "晚";
+        }
+        return "共" + (item.getStatusDay() + 1) + "天";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getData().get(position).getItemType();
